The wait for the one-shot clip to end polls a check on every frame that scans the whole event log. The looping clip keeps adding entries, so the log grows and each poll gets slower. The wait should check the one-shot's end without walking the log. The test should also confirm the one-shot has ended exactly once when the wait returns and after ten more frames.

Both clips write into one shared `events` list. The one-shot writes the frame's data string for a playing event and the bare type for anything else. The loop writes `type:data` for every event it raises. The test then waits with `host.until(() -> events.contains(EventType.MC_Played), 3000)`. `until` probably evaluates its condition once per frame until it holds or the time runs out. While the one-shot is still running, `contains` can only answer false after visiting every entry. Meanwhile the loop appends on every cycle, so each poll gets more expensive the longer the one-shot takes. Over a wait of up to 3000 ms the work grows with the square of the frame count, and all of it happens on the one check that runs every frame.

The one-shot's listener already sees each event as it arrives, so it can count its own ends as they happen. Then the wait condition is a single read of a counter. I use an `AtomicInteger` because a lambda cannot assign a captured local. It also stays correct if the engine delivers events from a thread other than the one that polls.

I considered swapping the list for a set or indexing it, but the test depends on the list's order (`events.get(0)` must be "2") and on duplicates (the stream count of `MC_Played`). A side counter keeps the log exactly as it is.

Only the one-shot's listener counts. The loop never writes a bare `MC_Played`, because its entries always carry a colon. The old `contains` check could therefore only ever match an entry from the one-shot, and counting in that listener alone keeps the wait condition equivalent. The listener raises the counter and appends to the log within the same call, so that by the time the wait sees the counter it can also find the entry in the log. The existing `assertTrue(events.contains(EventType.MC_Played))` right after the wait still passes unchanged.

With the count available, the test can check more than it does now. Directly after the wait it asserts that the one-shot has ended exactly once, not merely at least once. After `host.frames(10)` it asserts the count is still 1, next to the existing stream-based check on the log, so the counter and the log must agree. The expected value of the new assertion comes first, as JUnit expects.

For example, suppose the one-shot needs about 40 frames and the loop raises one event per frame. On the last poll the log holds about 40 entries. The old condition has then made roughly 40 + 39 + … visits, about 800 in all, before it first succeeds. The new condition makes 40 reads of a single integer, and the first read after the end sees 1. If the one-shot wrongly raised `MC_Played` twice, the existing checks would only notice after ten frames. The new check right after the wait reports it as soon as it happens.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
@@ -34,10 +35,16 @@
         assertNotNull("version 2 file", MovieClipManager.getInstance().getMCXmlData("bullet_beam"));
 
         List<String> events = new ArrayList<>();
+        AtomicInteger onceEnded = new AtomicInteger();
         // The one-shot logs a playing event by its data string and any other event by its type, so
-        // its first entry is the frame's eventStr.
-        MovieClip once = MovieClipManager.getInstance().getMovieClip("jiqian2atk", false, (Event e) ->
-                events.add(e.getType().equals(EventType.MC_PlayingEvent) ? (String) e.getData() : e.getType()));
+        // its first entry is the frame's eventStr. It also counts its ends, so the per-frame wait
+        // below reads one number instead of scanning a log the loop keeps growing.
+        MovieClip once = MovieClipManager.getInstance().getMovieClip("jiqian2atk", false, (Event e) -> {
+            if (e.getType().equals(EventType.MC_Played)) {
+                onceEnded.incrementAndGet();
+            }
+            events.add(e.getType().equals(EventType.MC_PlayingEvent) ? (String) e.getData() : e.getType());
+        });
         once.setIsAutoClean(false);
         // The loop logs type and data joined by a colon, which is what the MC_PlayingEvent + ":1"
         // check reads.
@@ -49,7 +56,8 @@
         assertTrue(total > 1);
         assertTrue(once.getChildren().size > 0);
         // Waits up to 3 s for the one-shot to report its end.
-        host.until(() -> events.contains(EventType.MC_Played), 3000);
+        host.until(() -> onceEnded.get() > 0, 3000);
+        assertEquals("the one-shot ends once", 1, onceEnded.get());
         assertEquals("the frame's eventStr, then the end", "2", events.get(0));
         assertTrue(events.contains(EventType.MC_Played));
         assertTrue("version 2 frame events", events.contains(EventType.MC_PlayingEvent + ":1"));
@@ -58,6 +66,7 @@
         // adding entries.
         host.frames(10);
         assertEquals("a non-looping clip stops", events.stream().filter(EventType.MC_Played::equals).count(), 1);
+        assertEquals("the one-shot's end count matches the log", 1, onceEnded.get());
         assertTrue("a looping clip goes on", events.size() > played);
 
         // A missing path gives a null region, and an empty path gives a null texture.
